Choosing between the bundled asset configuration and the downloaded copy in the files directory works only through side effects. Each copy is parsed into the reader's live configuration just so its version can be read. When one copy is broken, the outcome depends on which parse happened to succeed last. The winning text is then parsed again.

A read of the downloaded copy that fails partway also keeps whatever text it had already read.

Each copy should be judged on its own, and a copy that is unparseable or only partly read should never win. Lookups should otherwise return what they return today.

Today the two-argument constructor calls loadConfig, which returns a string, and then hands that string to setConfigObject. loadConfig first reads the asset. If no regular file of the same name sits in the files directory, it returns the asset text straight away. Otherwise it calls setConfigObject on the asset text and reads "ver" under "stockjobber_nomal" through getString. It then calls setConfigObject on the file text and reads the version the same way. Both versions go through compareVersions, and one of the two texts is returned. The constructor then parses the chosen text once more. This is needed because configObject is still holding the file copy whenever the file exists and its text parses.

The cause of the awkwardness is that the version is read with getString, which only knows configObject. So the only way to look inside a copy is to make it the live configuration for a moment. That produces three parses where two would do. The broken-copy cases are correct only by accident.

Take an asset carrying version 3 and a file whose text does not parse. The second setConfigObject fails and leaves the asset object in place, so fileVer is read from the asset as "3". The versions compare equal and the asset text is returned. That is the right answer, reached because a failed parse happens to leave the previous value alone.

Now take a broken asset and a file carrying "0". configObject is still null from the constructor, so localVer is the fallback "0", and fileVer is "0". The comparison is not greater, so loadConfig returns the asset text. The constructor's setConfigObject then fails on that text, and configObject keeps the file copy it was left with. The file wins while the code says the asset won.

The same holds for any file version when the asset is broken. Either the comparison picks the file, or the final parse fails and the file copy survives. In practice a broken asset always means the file is used. Nothing in the code states that rule.

I want loadConfig to parse each copy into its own local JSONObject and return the chosen object rather than text. The constructor then assigns it to configObject directly. A small parseObject helper turns text into an object, or null when JSONException is thrown, and prints the stack trace as setConfigObject does. A readVersion helper takes the "ver" string under "stockjobber_nomal" from a given object. It falls back to "0" on any JSONException, which is the same fallback that getString gave these lookups. Both helpers are private and static, because neither needs the instance. Both keys are non-empty literals, so the empty-key early return in getString never applied here and there is nothing to mirror.

With the copies separate, the broken cases become explicit rules. If the file copy does not parse, the asset object is returned. If the asset copy does not parse but the file does, the file object is returned. Only when both parse are the versions compared. The file still wins only when compareVersions reports strictly greater, so equal versions keep the asset as before.

This reproduces every outcome I traced above, now by construction. A broken file gives the asset. A broken asset gives the file whatever its version, including a non-numeric one that would have compared lower than "0". Two broken copies give null, and configObject stays null as it did before. When no file exists, the asset object is returned; if it is unparseable, that is null, which matches the failed final parse leaving the field null.

I considered keeping loadConfig returning a string and only dropping the reparse. That would still need configObject to read versions, so the side-effect dance would stay. I also considered giving getString an overload that takes an object and two keys. Callers already use getString(JSONObject, String, String) for a single key, and a second near-identical shape invites confusion. A private readVersion keeps the version rule in one place, next to the selection it serves.

The existing log lines stay, with their texts unchanged. The broken-file branch logs the same message as the asset-wins branch, and the broken-asset branch logs the same message as the file-wins branch. The version line is logged only when both copies parse. In the broken-copy cases the version it used to print was not that copy's version anyway.

readFile has a second weakness that matters for the selection. On IOException it keeps whatever lines were already appended. readLine returns whole lines, so an interruption after the line carrying the closing brace could still yield parseable text. A copy that was not fully read could then compete on its version. readAsset already clears its builder on IOException for exactly this reason, so I make readFile do the same.

I also trim the result of readFile to match readAsset. Surrounding whitespace means nothing to the JSON parser, so trimming changes nothing for a good file. It only makes the two readers behave alike. The readFile comment currently says it neither clears nor trims, so it has to be rewritten.

The class header claims that loadConfig swaps configObject and that the final parse happens after it returns. The constructor comment explains the reparse. The old loadConfig comment describes the accidental outcomes. All three become false and need new wording that states the explicit rules instead. The field comment on configObject still holds: setConfigObject keeps its old behaviour, and the constructor now assigns a successfully parsed object or null. The three-argument constructor, setConfigObject, setConfigArray and every lookup are untouched. What TradeSettingActivity, QuickTradeWindow and AccountDetailView get from a ConfigReader built with the app's trade file should be identical, because the chosen object has the same content as the text they got parsed before.

A test should pin down several cases:
- An asset with version "5" and a file with "7" gives the file, so a lookup such as getString("stockjobber_info", "icon", "") returns the file's value.
- Equal versions give the asset.
- Versions "9" against "10" give the file, through the numeric comparison.
- A file whose text fails to parse gives the asset.
- An asset that fails to parse gives the file even when the file lacks "stockjobber_nomal" entirely.
- Both broken gives a reader whose getString returns the caller's default.
- A readFile interrupted by IOException gives an empty string, which parseObject rejects so the asset is kept.
- A missing files-directory entry returns the asset object without ever calling readFile.

@@ -3,9 +3,9 @@
  * defaults when a key is absent, has the wrong type or the text did not parse. The two-argument
  * constructor reads the named asset. When a file of the same name exists in the app's files
  * directory, it keeps whichever copy has the larger "ver" under "stockjobber_nomal". The
- * three-argument constructor reads only the asset and can hold a top-level array. loadConfig swaps
- * configObject between both copies to read their versions, so the final parse happens after it
- * returns.
+ * three-argument constructor reads only the asset and can hold a top-level array. loadConfig parses
+ * each copy into its own object, never lets a copy that does not parse win, and hands back the
+ * chosen object, which the constructor assigns to configObject without parsing it again.
  */
 package com.obnonia.wealth.tradenew.common.helper;
 
@@ -56,11 +56,9 @@
       return;
     }
 
-    // The chosen text is parsed again because loadConfig leaves configObject holding the
-    // files-directory copy whenever that file exists, even when the asset text wins.
-    String config = loadConfig(this.context, fileName);
-
-    setConfigObject(config);
+    // loadConfig parses both copies into objects of their own, so the chosen one is used as is;
+    // null means neither copy parsed and configObject stays null.
+    configObject = loadConfig(this.context, fileName);
   }
 
   /**
@@ -389,32 +387,40 @@
   }
 
   /**
-   * Compares the two copies by parsing each into configObject in turn and reading its version
-   * through getString, with "0" when it is missing. If the file text fails to parse, configObject
-   * still holds the asset copy, so both versions come out equal and the asset wins. If the asset
-   * text fails to parse, localVer is "0", since configObject is still null from the constructor.
-   */
-  private String loadConfig(Context context, String fileName) {
-    String local = readAsset(context, fileName);
+   * Picks between the asset copy and the files-directory copy and returns the parsed object, or
+   * null when no usable copy parses. Each copy is parsed into an object of its own, so configObject
+   * is untouched here. A copy that does not parse never wins: a broken file text gives the asset
+   * copy, and a broken asset text gives the file copy whatever version it carries. Only when both
+   * parse are their versions under "stockjobber_nomal" compared, with "0" when one is missing.
+   */
+  private JSONObject loadConfig(Context context, String fileName) {
+    JSONObject local = parseObject(readAsset(context, fileName));
     File file = new File(context.getFilesDir(), fileName);
     // Without a regular file of that name in the files directory there is nothing to compare, so
-    // the asset text is used directly.
+    // the asset copy is used directly.
     if (!file.exists() || !file.isFile()) {
       DebugLog.logInfoWithTag(TAG, "initCfgINI--->目前本地服务器配置文件");
       return local;
     }
 
-    setConfigObject(local);
-    String localVer = getString("stockjobber_nomal", "ver", "0");
-    String config = readFile(context, fileName);
-    setConfigObject(config);
-    String fileVer = getString("stockjobber_nomal", "ver", "0");
+    JSONObject server = parseObject(readFile(context, fileName));
+    if (server == null) {
+      DebugLog.logInfoWithTag(TAG, "initCfgINI--->目前本地服务器配置文件");
+      return local;
+    }
+    if (local == null) {
+      DebugLog.logInfoWithTag(TAG, "initCfgINI--->目前使用服务器配置文件");
+      return server;
+    }
+
+    String localVer = readVersion(local);
+    String fileVer = readVersion(server);
     DebugLog.logInfoWithTag(TAG,
         "initCfgINI--->本地配置文件版本号 = " + localVer + ", " + "服务器配置文件版本号 = " + fileVer);
     // Whole-number versions are compared numerically; other versions fall back to String order.
     if (compareVersions(fileVer, localVer) > 0) {
       DebugLog.logInfoWithTag(TAG, "initCfgINI--->目前使用服务器配置文件");
-      return config;
+      return server;
     }
 
     // Equal versions also land here, so the asset copy is kept unless the file version is strictly
@@ -437,8 +443,35 @@
   }
 
   /**
+   * Parses one copy on its own, giving null instead of keeping any earlier value when the text is
+   * not an object, including the empty string a failed read leaves.
+   */
+  private static JSONObject parseObject(String text) {
+    try {
+      return new JSONObject(text);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Reads "ver" under "stockjobber_nomal" from one parsed copy, with "0" when either key is missing
+   * or the primary value is not an object, the same fallback getString gives.
+   */
+  private static String readVersion(JSONObject copy) {
+    try {
+      return copy.getJSONObject("stockjobber_nomal").getString("ver");
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return "0";
+  }
+
+  /**
    * Reads the same files-directory entry that loadConfig checked through getFilesDir. Unlike
-   * readAsset, it neither clears partial text on IOException nor trims the result.
+   * readAsset, it clears partial text on IOException, so an interrupted read can never compete on
+   * its version, and it trims the result.
    */
   private String readFile(Context context, String configFile) {
     StringBuilder builder = new StringBuilder();
@@ -452,9 +485,10 @@
       }
     } catch (IOException e) {
       e.printStackTrace();
+      builder.delete(0, builder.length());
     } finally {
       FileHelper.closeQuietly(in);
     }
-    return builder.toString();
+    return builder.toString().trim();
   }
 }
